The logs dialog shows the whole log as one scrolling block, so finding a particular error in a long log means reading through everything, and Copy always takes the full text. Let the user type a search term in the dialog and see only the lines that contain it, regardless of letter case. Copy should then take just the lines on screen, and should not be available when nothing matches. With no term entered, the displayed and copied text must be exactly what they are today. Export keeps working as it does now.

The dialog body is a single Text that receives logs unchanged, inside a SelectionContainer, with a height cap of 420.dp and a vertical scroll. The only way to reach a particular line is to scroll to it, and the copy button passes the same logs string to ClipData.newPlainText. For a short log this is fine. For a long one, a user who wants the few lines about one failure has to hunt for them and then select them by hand, or copy everything.

I want a search field above the log text that narrows it to matching lines. The term is user input that belongs to this dialog, so I keep it as local state in the composable and leave the callbacks alone. I hold it in rememberSaveable rather than plain remember, so that the term can be restored after a configuration change if the caller shows the dialog again. Whether the caller does that is its own decision, since it controls when the dialog is on screen.

The filter works on whole lines with a case-insensitive substring match. Scrolling to a match or highlighting it inside the full text would keep more context, but both need next and previous controls and some tracking of match positions, and neither makes Copy more useful. Filtering solves finding and copying together. Its cost is that the continuation lines of a stack trace disappear unless they contain the term themselves. I accept that, because I do not want to guess at an entry format when the dialog only receives a plain string.

Take logs equal to "I start\nE Timeout 30s\nI done". Today the dialog shows all three lines and Copy puts all three on the clipboard. With the term "timeout", the new code shows "E Timeout 30s" only, and Copy takes that one line. With an empty term, the remember block returns logs itself instead of splitting and rejoining it. That matters because lineSequence also accepts carriage returns as line breaks, while the join always uses "\n", so a round trip could alter a text that nobody filtered.

I trim the term before matching. On-screen keyboards often append a space after a suggested word, and "timeout " would otherwise miss a line that ends in "timeout" or has a colon after it. A term made only of spaces then counts as no term and shows everything. The field itself still displays what was typed, because query keeps the raw text and only needle is trimmed. The filtered result is remembered against logs and needle, so it is recomputed when either of them changes and not on every recomposition.

If a term such as "zzz" matches nothing, the shown text is empty. Copying at that point would replace the user's clipboard with an empty string and close the dialog, so the copy button is disabled in that case. The condition also allows an empty needle, which means that an empty log with no search term can still be copied, as it can now. Export stays as it is: its button calls onExport directly, and that callback carries no text, so the term has no influence on it.

Selection and scroll position need some care, because the text under them now changes while the user types. A selection made in the longer text could refer to offsets that no longer exist in the shorter one, and an old scroll offset would probably land somewhere arbitrary among the matches. I wrap the SelectionContainer in key(needle), so each new term starts with no selection and at the top. The search field sits outside that key, so it keeps its focus and cursor while the results are rebuilt below it.

The field needs a label, and a new entry in the app's own resources would have to be added elsewhere and probably translated too. The platform already provides a localized search label as android.R.string.search_go, so I use that. The field is single-line, because a line break could never match within one line. It fills the width, which also keeps the dialog from changing its width as the matches get shorter. The Column measures the field first, so on a small screen the log text gives up height, not the field.

A Compose UI test should pin down the three-line example: "timeout" leaves one line, and Copy puts only that line on the clipboard and calls onClose. It should also check that clearing the field brings back the exact original string, including one with "\r\n" breaks, that "timeout " behaves like "timeout", and that Copy is disabled for "zzz" but enabled for an empty log with no term.

@@ -2,23 +2,33 @@
  * Shows log text in a Material 3 dialog where it can be selected, exported, copied or closed. The
  * caller passes the text and two callbacks: export goes to onExport, while copy writes to the
  * system clipboard itself and then calls onClose. Dismissal and close only call onClose, so the
- * caller decides when the dialog disappears.
+ * caller decides when the dialog disappears. A search field narrows the text to matching lines;
+ * copy takes the lines shown, while export is not affected by the search.
  */
 package io.github.fenvoza.zetacard.ui.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +43,14 @@
     // outside composition, where LocalContext and stringResource can't be called; the title
     // becomes the clip label.
     val title = stringResource(R.string.logs_title)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Trimmed because keyboards often add a space after a suggested word.
+    val needle = query.trim()
+    // Without a term the text is passed through untouched, including its line breaks.
+    val shownLogs = remember(logs, needle) {
+        if (needle.isEmpty()) return@remember logs
+        logs.lineSequence().filter { it.contains(needle, ignoreCase = true) }.joinToString("\n")
+    }
 
     AlertDialog(
         onDismissRequest = onClose,
@@ -40,15 +58,27 @@
         text = {
             // 日志内容：保持 monospace 字体以便对齐；文本可选择，
             // 限高 420dp 并可垂直滚动。
-            SelectionContainer {
-                Text(
-                    text = logs,
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier
-                        .heightIn(max = 420.dp)
-                        .verticalScroll(rememberScrollState()),
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
                 )
+                // Each new term starts at the top, with no selection left over from the old text.
+                key(needle) {
+                    SelectionContainer {
+                        Text(
+                            text = shownLogs,
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier
+                                .heightIn(max = 420.dp)
+                                .verticalScroll(rememberScrollState()),
+                        )
+                    }
+                }
             }
         },
         // confirmButton 用 Row 同时放两个动作：
@@ -60,10 +90,11 @@
                 TextButton(onClick = onExport) { Text(stringResource(R.string.action_export)) }
                 // With the safe cast and safe call, a missing clipboard service copies nothing,
                 // but the dialog still closes.
-                TextButton(onClick = {
+                // A search without matches leaves nothing to copy, so the button is disabled then.
+                TextButton(enabled = needle.isEmpty() || shownLogs.isNotEmpty(), onClick = {
                     val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     cm?.setPrimaryClip(
-                        ClipData.newPlainText(title, logs)
+                        ClipData.newPlainText(title, shownLogs)
                     )
                     onClose()
                 }) { Text(stringResource(R.string.action_copy)) }
